The outlets list recycles its rows, but the binding helpers behave as if every row were fresh. Outlet-type badges are only ever appended, so rebinding a row that still holds the badges of its previous outlet stacks the new set after the old one, unless every caller remembers to clear the container first. A row whose new outlet has no attributes keeps its old badges. The logo spinner is hidden when a load ends but never shown again, so a recycled row loads its next logo with no indicator.

Rebinding a row should leave exactly the badges of the new outlet or merchant. Any other views in the container should stay untouched, and badges that are no longer needed should not receive a late image. The logo spinner should be visible for every load again.

Right now addTypes works out the attribute collection, preferring the outlet's when an outlet is given, and returns early when that collection is null. Otherwise it creates a new ImageView for every non-null attribute with an image URL and adds it to the container with size-by-size layout params and an end margin of size / 4. The comment above it admits the weakness: a reused container must be cleared by the caller or badges pile up. In a RecyclerView that is exactly the normal case, since the same LinearLayout comes back bound to a different outlet or merchant.

The early return makes it worse. If the new item's collection is null, the method returns before touching the container. Even a caller that relied on "append, then let the next call sort it out" would keep showing the previous outlet's badges on a row that should have none.

downloadImageRes has the mirror problem. Its listener hides the progress bar on completion, failure and cancellation, but nothing ever makes it visible. After the first load in a view holder the spinner is GONE for good, and later loads into that recycled row show no indicator at all.

I want addTypes to own the container's badges outright. After a call, the container should hold exactly the badges for this call's attributes, whatever was there before. The simplest option the code suggests is container.removeAllViews() at the top. That would work for a container of nothing but badges, but addTypes cannot know that. A caller may have put a label or other view in the layout, and wiping it would be a visible regression. It also throws away and rebuilds ImageViews on every bind, which is the churn recycling exists to avoid. So I mark the views addTypes creates with a private static marker object as their tag. On each call I collect the children carrying that exact tag, compared by identity, in their order in the container. A child whose tag happens to be something else, or a non-ImageView child, is never considered a badge.

With that list in hand, the loop reuses badges in order and creates new ones only when the list runs out. New badges go to the end of the container through addView, as they do today. A reused badge gets fresh layout params through setLayoutParams, in case the dimension resolves differently, plus a new content description. Any badges past the number used are removed afterwards. I count `used` only for attributes that pass the null and image URL check, so skipped entries still take no slot, which matches the current comment.

The null-collection case has to fall through to the removal step instead of returning. I wrap the sizing and the loop in `if (attributes != null)`, so getDimensionPixelSize is still only read when there are attributes. With `used` at zero, every earlier badge is removed. A non-null outlet with a null collection still does not fall back to the merchant; I keep that precedence unchanged and keep its sentence in the javadoc.

Reused badges raise a display question. The option set has neither an on-loading image nor reset-before-loading. So when displayImage is called on an ImageView that already shows the previous attribute's icon, that icon probably stays until the new bitmap is decoded. A row would briefly show the wrong offer type. I clear the drawable of a reused badge before starting its load. A memory-cached image then appears straight away, probably synchronously inside displayImage, and an uncached one starts from an empty badge, just like a freshly created badge does today. Universal Image Loader tracks tasks per ImageView, so the new displayImage call replaces any pending load for that badge.

Removed badges need more care. One may still have a load in flight that would finish into a view that has left the row, holding a reference for nothing. Before removing each surplus badge I call ImageLoader.getInstance().cancelDisplayTask on it. I walk the surplus from the end so the removals touch the last badges first, though removeView by reference would work in any order.

For the spinner, I call a small show helper, the counterpart of hide and equally tolerant of null, just before displayImage. I considered overriding onLoadingStarted in the listener. Showing it before the call is simpler and does not depend on when the library fires that callback. Cached images and empty URLs complete through the listener, probably within displayImage itself, so the spinner is hidden again at once and does not flicker visibly. The suggestion row that passes null for the progress bar is unaffected.

Some examples. Say a container already holds three badges from a previous bind, and the new outlet's attributes are A with an image URL and B without one. Today, if the caller has not cleared it, the container ends with four badges: the three stale ones plus A. After the change the first badge is blanked and reused for A, and the other two have their loads cancelled and are removed, so one badge remains. For an outlet whose getAttributes() returns null on a row that showed two badges, today both stay. After the change both are removed. Sizes are unchanged: a 42 px badge still gets a 42 by 42 layout with a 10 px end margin.

Outside addTypes and downloadImageRes the changes are small. ArrayList and List need imports, and badge collection moves into a private helper next to addTypes. Several comments become false and need mending: the file header's description of both methods, the downloadImageRes javadoc, the addTypes javadoc that tells callers to clear first, and the in-loop load comment, which should now mention the blanking of reused badges. Callers that already clear the container see no difference, since there are simply no earlier badges to reuse. Callers that do not clear it stop accumulating badges, which is the point.

A test should bind a LinearLayout holding an unrelated child twice: first with three URL-bearing attributes, then with one. The second bind should leave the unrelated child plus one badge, and that badge should be the same instance as the first bind's first badge. A null attribute collection should leave only the unrelated child. A further check should confirm the progress bar is VISIBLE right after downloadImageRes is called with an uncached URL, and GONE once the listener reports failure.

@@ -1,9 +1,10 @@
 /*
  * Provides row-binding helpers that share one Universal Image Loader option set. That option set
  * caches in memory and on disk, decodes to RGB_565, and shows the smile drawable for a failed or
- * empty URL. downloadImageRes starts a load and hides the row's spinner whatever the outcome.
- * addTypes appends one sized badge ImageView to the given container for each attribute that has an
- * image URL. Both call ImageLoader.getInstance(), which must have been initialised with a
+ * empty URL. downloadImageRes shows the row's spinner, starts a load and hides the spinner whatever
+ * the outcome. addTypes makes the given container hold one sized badge ImageView for each attribute
+ * that has an image URL, reusing the badges an earlier call left there and removing any surplus.
+ * Both call ImageLoader.getInstance(), which must have been initialised with a
  * configuration before they run.
  */
 package com.zalmefen.connect.adaptors;
@@ -24,13 +25,20 @@
 import com.zalmefen.connect.models.ModelOutletItem;
 import com.zalmefen.yahalah.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Binding helpers of the outlets list: logos loaded with a spinner that hides when done, and the
  * row's offer-type badges (one icon per attribute of the outlet, else of the merchant).
  */
 class ControllerOutletsAdaptor {
+    /**
+     * Marks the ImageViews that addTypes puts into a container, so that a later call on the same
+     * container can tell its own badges from any other children there.
+     */
+    private static final Object BADGE_TAG = new Object();
     private final Activity activity;
     /**
      * RGB_565 stores two bytes per pixel instead of four, halving bitmap memory at the cost of
@@ -45,10 +53,13 @@
     }
 
     /**
-     * The spinner is hidden on completion, failure and cancellation alike, so it does not stay
-     * visible once a load has ended. A null progressBar is tolerated.
+     * The spinner is shown before each load starts, so a recycled row whose previous load already
+     * hid it shows it again while the new image is fetched. It is hidden on completion, failure and
+     * cancellation alike, so it does not stay visible once a load has ended; an image that needs no
+     * fetching may hide it again at once. A null progressBar is tolerated.
      */
     void downloadImageRes(ImageView imageView, final ProgressBar progressBar, String url) {
+        show(progressBar);
         ImageLoader.getInstance().displayImage(url, imageView, imageOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -72,10 +83,17 @@
             progressBar.setVisibility(View.GONE);
     }
 
+    private void show(ProgressBar progressBar) {
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Outlet attributes take priority: a non-null outlet whose collection is null yields no badges
-     * and does not fall back to the merchant's. Badges are appended, so a reused container must be
-     * cleared by the caller first or badges pile up.
+     * and does not fall back to the merchant's. The container ends up holding exactly the badges of
+     * this call: badges left by an earlier call are reused in order, new ones are appended after the
+     * other children, and surplus ones are removed with their pending loads cancelled. Children the
+     * caller added itself are left alone, so a recycled row needs no clearing first.
      */
     void addTypes(ModelOutletItem outlet, ModelMerchant merchant, LinearLayout container) {
         Collection<ModelOutletAttributes> attributes = null;
@@ -83,24 +101,55 @@
             attributes = outlet.getAttributes();
         else if (merchant != null)
             attributes = merchant.getAttributes();
-        if (attributes == null)
-            return;
-        // Badge side length in pixels comes from a dimension resource. The gap after each badge is
-        // a quarter of it, by integer division: 42 px badges get a 10 px end margin.
-        int size = activity.getResources().getDimensionPixelSize(R.dimen.outlet_type_badge_size);
-        for (ModelOutletAttributes attribute : attributes) {
-            // Null entries and attributes without an image URL are skipped, so they take no slot
-            // in the row.
-            if (attribute == null || attribute.getImage_url() == null)
-                continue;
-            ImageView badge = new ImageView(activity);
-            badge.setContentDescription(attribute.getName());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMarginEnd(size / 4);
-            container.addView(badge, params);
-            // Loads asynchronously. The badge is empty until the image arrives, and a failed load
-            // shows the smile drawable.
-            ImageLoader.getInstance().displayImage(attribute.getImage_url(), badge, imageOptions);
+        List<ImageView> badges = badgesIn(container);
+        int used = 0;
+        if (attributes != null) {
+            // Badge side length in pixels comes from a dimension resource. The gap after each badge
+            // is a quarter of it, by integer division: 42 px badges get a 10 px end margin.
+            int size = activity.getResources().getDimensionPixelSize(R.dimen.outlet_type_badge_size);
+            for (ModelOutletAttributes attribute : attributes) {
+                // Null entries and attributes without an image URL are skipped, so they take no
+                // slot in the row.
+                if (attribute == null || attribute.getImage_url() == null)
+                    continue;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMarginEnd(size / 4);
+                ImageView badge;
+                if (used < badges.size()) {
+                    badge = badges.get(used);
+                    badge.setLayoutParams(params);
+                    badge.setImageDrawable(null);
+                } else {
+                    badge = new ImageView(activity);
+                    badge.setTag(BADGE_TAG);
+                    container.addView(badge, params);
+                }
+                used++;
+                badge.setContentDescription(attribute.getName());
+                // Loads asynchronously. The badge is empty until the image arrives (a reused one is
+                // blanked first so it never shows the icon it held before), and a failed load shows
+                // the smile drawable.
+                ImageLoader.getInstance().displayImage(attribute.getImage_url(), badge, imageOptions);
+            }
+        }
+        // Badges beyond those needed now belong to the row's previous binding. Their loads are
+        // cancelled so that a late image does not land in a view that has left the row.
+        for (int i = badges.size() - 1; i >= used; i--) {
+            ImageLoader.getInstance().cancelDisplayTask(badges.get(i));
+            container.removeView(badges.get(i));
         }
     }
+
+    /**
+     * Returns the badges an earlier addTypes call left in the container, in their order there.
+     */
+    private List<ImageView> badgesIn(LinearLayout container) {
+        List<ImageView> badges = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView && child.getTag() == BADGE_TAG)
+                badges.add((ImageView) child);
+        }
+        return badges;
+    }
 }
